The picture editor can only turn a picture by quarters. A picture that comes out mirrored, such as a selfie with backwards text, cannot be put right, because no number of turns undoes a mirror image. Please let the user flip the picture left to right and top to bottom, as it appears on screen, freely mixed with turns. Saving must write the flipped result and report it as edited. If the taps cancel out and the picture looks as it did when loaded, saving should still write nothing and report no edit, as a full turn does today.

The editor offers one operation today. A tap on "旋转" builds a matrix with a 90 degree rotation, replaces the bitmap with a turned copy and advances quarters modulo 4. Saving then decides from that single counter: edited is true only when quarters is not 0 and there is a bitmap. With turns alone this is complete, since the four counter values are exactly the four pictures a user can reach.

A mirrored picture is outside that set. Turning it gives four mirrored pictures and never the readable one, so the need cannot be met by using the present button differently. It takes a new operation, and the deciding part is what saving makes of it. If a flip only replaced the bitmap, quarters would stay 0 after a single flip, edited would be false, and the user's change would be dropped without a word.

So the record of what was done has to grow with the operations. Turns and flips together reach eight pictures: four quarter turns, each plain or mirrored. I keep quarters and put a boolean beside it, mirrored, with a fixed reading: the loaded picture is first mirrored left to right if mirrored is set, then turned clockwise quarters times. Every reachable picture has exactly one such pair, and the loaded picture is the pair 0 and false. The edited test becomes quarters not 0 or mirrored, still together with the check for a bitmap.

A cheaper idea is a flag that is set at the first tap and never cleared. It would break the behaviour the present comment spells out, where four taps count as unedited and nothing is written. Two flips in the same direction should be treated in the same way, so I want the net state and not a history of taps.

The subtle part is that turns and flips do not commute. The user flips what is on the screen, which may already be turned, while my pair describes a mirror that comes before the turns. Moving a left-right mirror from after the turns to before them reverses their direction, so the flip has to negate the count, (4 - quarters) % 4, as well as toggle mirrored. Rotating needs no such care, because a turn always comes last in this reading and simply adds one.

Toggling the boolean alone looks right in simple cases and fails in mixed ones. Take one turn, a left-right flip, three turns and another left-right flip. Without the negation the count reaches 4, which wraps to 0, and mirrored is back to false, so saving would claim no edit. The picture is in fact upside down. With the negation the pairs run from 1 and false to 3 and true, then after three turns to 2 and true, and finally to 2 and false, which is the half turn really on the screen.

The opposite case matters too. Turn, flip left to right, turn, flip left to right brings back the loaded picture. The new arithmetic gives 1 and false, 3 and true, 0 and true, 0 and false, so edited is false and nothing is written. Under the present lines the nearest sequence is four turns, where quarters goes 1, 2, 3, 0 with the same outcome, and that stays as it is.

For the top-to-bottom flip I don't need a second boolean. It equals a left-right mirror followed by a half turn, so the count is negated and then two are added, (6 - quarters) % 4, and mirrored is toggled. From the loaded picture it gives 2 and true. A left-right flip followed by a top-to-bottom one gives 0 and true, then 2 and false, which is a plain half turn, as it should be. The value 6 keeps the operand positive for every count from 0 to 3.

For the pixels I keep the present way of working and transform the current bitmap at each tap. Redrawing from the loaded bitmap with the net pair would also work, but it would mean holding a second large bitmap for the whole session. The flips use a scale of -1 on one axis, and createBitmap shifts the result back into view as it already must for the rotation. Creating the copy and handing it to the image view is the same for all three operations, so it belongs in one small method, while each operation keeps its own matrix and state arithmetic.

The edge case of a file that can't be decoded stays harmless: both flips return at once when bitmap is null, just like rotate, and the edited test still requires a bitmap. The two new buttons sit between rotate and save, so save remains the final action. The existing labels are unchanged. Several comments speak of two buttons, of the net turn or of quarters alone meaning "as loaded", and those have to be brought into line.

PhotoPreviewActivity starts the editor with a source path, a save path and a request code, and none of that changes; it probably relies only on the returned path and flag. Tests should pin the flag after one flip of each kind, after the same flip twice, and after the two mixed sequences above, since those are what separate correct arithmetic from a mere toggle. If a test reaches the save button by position instead of by its text, it would need adjusting, which is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Decodes the given picture into a Bitmap and builds a simple view with the picture, a rotate
- * button and a save button. Each rotate replaces the bitmap with a copy turned 90° and counts
- * quarter turns modulo 4. Save writes a JPEG only when the net turn is not zero, then returns the
- * output path and the edited flag with RESULT_OK.
+ * button, two flip buttons and a save button. Each rotate or flip replaces the bitmap with a turned
+ * or mirrored copy and updates the net orientation: quarter turns modulo 4 and whether the picture
+ * is mirrored. Save writes a JPEG only when that orientation differs from the loaded one, then
+ * returns the output path and the edited flag with RESULT_OK.
  */
 package com.xinlan.imageeditlibrary.editimage;
 
@@ -20,7 +21,8 @@
 import java.io.FileOutputStream;
 
 /**
- * The picture editor: shows the picture of "file_path", turns it a quarter at each "旋转", and "保存" writes the
+ * The picture editor: shows the picture of "file_path", turns it a quarter at each "旋转", mirrors it at each
+ * "左右翻转" (left to right) or "上下翻转" (top to bottom), and "保存" writes the
  * result to "extra_output" and answers with that path and whether the picture was changed ("image_is_edit").
  */
 public class EditImageActivity extends Activity {
@@ -30,9 +32,14 @@
 
     private Bitmap bitmap;
     /**
-     * Net quarter turns, 0 to 3; 0 means the picture looks as loaded.
+     * Net clockwise quarter turns, 0 to 3, applied after the mirroring told by {@link #mirrored}.
      */
     private int quarters;
+    /**
+     * Whether the loaded picture is mirrored left to right before the turns. The picture looks as
+     * loaded only when this is false and quarters is 0.
+     */
+    private boolean mirrored;
     private ImageView image;
 
     /**
@@ -49,18 +56,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when the file can't be decoded; rotate then does nothing and save reports no edit.
+        // Null when the file can't be decoded; rotate and flip then do nothing and save reports no edit.
         bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra(FILE_PATH));
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         image = new ImageView(this);
         image.setImageBitmap(bitmap);
-        // Height 0 with weight 1 lets the picture take the space left over by the two buttons.
+        // Height 0 with weight 1 lets the picture take the space left over by the buttons.
         root.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         Button rotate = new Button(this);
         rotate.setText("旋转");
         rotate.setOnClickListener(v -> rotate());
         root.addView(rotate);
+        Button leftRight = new Button(this);
+        leftRight.setText("左右翻转");
+        leftRight.setOnClickListener(v -> flipLeftRight());
+        root.addView(leftRight);
+        Button upDown = new Button(this);
+        upDown.setText("上下翻转");
+        upDown.setOnClickListener(v -> flipUpDown());
+        root.addView(upDown);
         Button save = new Button(this);
         save.setText("保存");
         save.setOnClickListener(v -> save());
@@ -72,11 +87,42 @@
         if (bitmap == null) return;
         Matrix matrix = new Matrix();
         matrix.postRotate(90);
-        // Each turn rotates the current bitmap again, so turns add up.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // Four taps give (3 + 1) % 4 = 0, so a full turn counts as unedited and nothing is
+        transform(matrix);
+        // Four taps give (3 + 1) % 4 = 0, so a full turn alone counts as unedited and nothing is
         // written.
         quarters = (quarters + 1) % 4;
+    }
+
+    /**
+     * Mirrors the picture left to right, as it is shown now.
+     */
+    private void flipLeftRight() {
+        if (bitmap == null) return;
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        transform(matrix);
+        // Mirroring after the turns equals mirroring before the same turns made the other way, so
+        // the count is negated.
+        quarters = (4 - quarters) % 4;
+        mirrored = !mirrored;
+    }
+
+    /**
+     * Mirrors the picture top to bottom, as it is shown now.
+     */
+    private void flipUpDown() {
+        if (bitmap == null) return;
+        Matrix matrix = new Matrix();
+        matrix.postScale(1, -1);
+        transform(matrix);
+        // The same as a left-right flip followed by a half turn: negate the count, then add 2.
+        quarters = (6 - quarters) % 4;
+        mirrored = !mirrored;
+    }
+
+    private void transform(Matrix matrix) {
+        // Each step starts from the current bitmap, so turns and flips add up.
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         image.setImageBitmap(bitmap);
     }
 
@@ -84,7 +130,7 @@
         String output = getIntent().getStringExtra(EXTRA_OUTPUT);
         // The original file is never written; when edited is false the caller keeps using its own
         // picture.
-        boolean edited = quarters != 0 && bitmap != null;
+        boolean edited = (quarters != 0 || mirrored) && bitmap != null;
         if (edited) {
             File file = new File(output);
             file.getParentFile().mkdirs();
